The cancellation icon cannot leave the first activity that showed it. Once it is visible, a request from any other activity is silently ignored. The icon stays on the old window, or on nothing if that activity has closed, and a tap still starts from there. A delayed show also still fires after its activity is finishing. There is also no way for an activity that is going away to take its own icon down and release the shared state without hiding an icon that belongs to a newer activity.

The icon should follow the activity that currently asks for it. An activity that is closing should neither get the icon nor stay held by it.

Today `postShowCancellationAuthIcon` starts with `if(isShowing) return;`. The holder is meant to be rebuilt whenever `dvh.mActivity != activity`, but that check is only reached when nothing is showing. So once activity A has the icon, a call from activity B does nothing. The view stays attached to A's window. The click listener still starts `AuthActivity` from A. The static `dvh` keeps A alive after it finishes. The only way out is `postHideIcon()` followed by a fresh show, and `GameApi` only ever calls the show method with the activity it is handed.

I want a request from a different activity to move the icon. If `isShowing` is true and `dvh.mActivity` is the same activity, the call stays a no-op as before. If it is a different activity, I call `postHideView()` on the old holder and clear `isShowing`. Then the existing rebuild branch runs, because `dvh.mActivity != activity` now holds, and the usual delayed post shows the new holder. Here is an example. A has the icon and B calls with a delay of 100. Today the icon stays on A and nothing is posted. With the change, A's icon is hidden, a holder is built for B at the usual 30/60 dip start point, and after 100 ms it is shown on B, with taps starting `AuthActivity` from B.

Another approach would be to reuse one holder and swap its activity. However, the code already treats the holder as bound to one activity (constructor, `mActivity`, listener capturing `activity`), so rebuilding is the consistent path. I could also let `postHideIcon()` do the hide, but it wipes every pending callback. That is fine on its own, but it does more than the move needs.

Delayed posts need care. The runnable reads the static `dvh` when it fires. Suppose A posted a show and B then rebuilt the holder before that delay ran out. A's runnable would show B's holder early, on B's window, ahead of B's own delay. I capture the holder in a final local at post time and skip the run if `dvh` is no longer that holder. The same runnable also skips if `activity.isFinishing()` by the time it fires, so a delay that outlives its activity shows nothing. At entry, a finishing activity returns at once rather than building a holder for a dying window. Pending posts are still deduplicated by the `isShowing` check, as the comment says. The comment claiming `isShowing` is touched only in the runnable and in `postHideIcon` becomes false, so I reword it to say the flag is only touched in this class, on the main thread.

For the release side, I add a `postHideIcon(Activity)` that acts only when `dvh.mActivity` is that activity. It drops pending callbacks, hides the view if it is showing, clears `isShowing`, and sets `dvh` to null so the static field no longer holds the activity. If the icon belongs to another activity, the call does nothing, so an activity tearing down late cannot hide its successor's icon. The no-argument `postHideIcon()` stays exactly as it is, and it still keeps the holder for reuse, which `PolicyTest` relies on when it hides and then shows on `main` again.

Edge cases: `isShowing` true implies `dvh` was set, because the flag is set only right after `postShowView` on a live holder. The test base resets both fields together, so the move branch can dereference `dvh`. The activity-scoped hide works even after `postHideIcon()` has already hidden the view, because it still nulls `dvh` when it matches. Callers that always pass the same activity see no difference unless that activity is finishing. A test should show on one activity, then call with a second and check that the holder's `mActivity` is the second one and the icon is shown once. A second test should have activity A post a show, then B post one, and check that A's runnable does not fire B's holder. A third should check that the activity-scoped hide with a non-owning activity leaves `isShowing` true.

The class comment also changes from describing an icon owned once to describing an icon that follows whichever activity last asked for it.

@@ -11,8 +11,9 @@
 import gamelib.view.DrawableViewHolder;
 
 /**
- * Owns a single floating icon shared across the app through static state; also serves as the
- * confirm handler for the deauthorization dialog.
+ * Owns a single floating icon shared across the app through static state. The icon follows the
+ * activity that last asked for it and can be released by the activity that owns it; this class
+ * also serves as the confirm handler for the deauthorization dialog.
  */
 public class CancellationAuth implements DialogInterface.OnClickListener {
 
@@ -21,7 +22,15 @@
     static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void postShowCancellationAuthIcon(Activity activity, long delayTime) {
-        if(isShowing) return;
+        // A closing activity gets no icon; it would only be shown on a window that is going away.
+        if(activity.isFinishing()) return;
+        if(isShowing) {
+            if(dvh.mActivity == activity) return;
+            // The icon is still on another activity's window; take it off there so it moves to
+            // the activity that asks now.
+            dvh.postHideView();
+            isShowing = false;
+        }
         // The holder is built for the activity passed in and rebuilt when another activity calls, so
         // the icon goes to that activity's window and a tap starts from it.
         if(dvh == null || dvh.mActivity != activity) {
@@ -38,14 +47,15 @@
             });
         }
         // isShowing is checked again when the delay fires, so several pending posts add the view
-        // only once.
+        // only once. A post made for a holder that has since been replaced, or for an activity
+        // that is finishing by then, adds nothing.
+        final DrawableViewHolder target = dvh;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // isShowing is only touched here and in postHideIcon, both expected on the main
-                // thread.
-                if(isShowing) return;
-                dvh.postShowView();
+                // isShowing is only touched in this class, always expected on the main thread.
+                if(isShowing || target != dvh || activity.isFinishing()) return;
+                target.postShowView();
                 isShowing = true;
             }
         }, delayTime);
@@ -59,6 +69,20 @@
         isShowing = false;
     }
 
+    /**
+     * Takes the icon away only if it belongs to the given activity, and drops the holder so that
+     * activity is no longer kept by the static state. An icon owned by another activity stays.
+     */
+    public static void postHideIcon(Activity activity) {
+        if(dvh == null || dvh.mActivity != activity) return;
+        handler.removeCallbacksAndMessages(null);
+        if(isShowing) {
+            dvh.postHideView();
+            isShowing = false;
+        }
+        dvh = null;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         ProtoclApi.config.onCancelAuth();
